Several tests in the engine suite can pass, or hang, without proving what their names claim. The standalone example test reads the child's output to the end before its 60-second wait, so a child that never exits stalls the build instead of failing. The tee, SQL and abend tests check only the final state, which would also hold if the deferral, the closing or the rollback never happened. The abend test's program-name check compares against an empty name. Each test should fail, promptly, whenever the behaviour it names is missing.

The suite has four tests, and each asserts something the engine does when a task ends. Read closely, each assertion can be satisfied by something other than the behaviour in the test's name. In one case the test cannot fail at all in the way its timeout suggests. I want every test to fail quickly when the engine misbehaves. I do not want to loosen any check that is there today.

The standalone test starts a child JVM with redirectErrorStream(true) and then calls p.getInputStream().readAllBytes() before assertTrue(p.waitFor(60, TimeUnit.SECONDS)). The comment explains that the output is drained first so the child never blocks on a full pipe. That part is true, but readAllBytes only returns when the child closes its stdout, which normally means it has exited. If the program or the engine hangs, the read blocks forever and the 60-second wait is never reached. The timeout is effectively dead code, and a hang turns into a stalled build rather than a failed test.

The fix I want keeps the pipe from filling without reading it on the test thread. ProcessBuilder.redirectOutput(File) sends the merged streams to a file under target, next to the journal. The child can then write as much as it likes, the test thread goes straight to waitFor with the 60-second limit, and the file is read afterwards. If the wait times out, I kill the child with destroyForcibly().waitFor() so it does not outlive the run or keep the file open. Then I read the file and assert that the child exited, passing the output as the message, so a hang still shows whatever the child printed. A reader thread draining the pipe would also work. The file approach is shorter and matches how the journal is already checked on disk.

A timed-out child still gets through exitValue() safely, because it is only called after the forced wait, and the exited assertion fails first anyway. redirectOutput truncates the file on each start, so as with the journal, the output holds only this run's text.

The journal step has a related gap. journal.delete() ignores its result. If the file cannot be removed, the later read of target/orders.jnl picks up an earlier run's record, and the record check passes on stale data. I assert that the file no longer exists straight after the delete, which needs an assertFalse static import alongside the others.

The tee test is named for delivery at the task's end, but it only checks after run returns that each INTERNAL queue yields "teed". Its own comment says INTERNAL queues outlive the task that wrote them. So the end-state check would pass if the tee wrote through immediately, and it would pass if a copy were left over from an earlier run in the same JVM. It would also pass if a target got more than one copy.

I want three sharper checks here. Before the run, both targets should be empty from a separate environment, so a stale copy cannot satisfy the deq. Inside link, right after the enq, a separate environment should still see both targets at size 0, which pins down that delivery waits for the end of the task. After the two deqs, both sizes should be 0 again, so each target received exactly one copy. The abend test already uses size() on a queue obtained from a separate environment, so the call is used the same way. The in-task check relies on the tee holding copies until the task ends, which is what the test's name says, so it is probably how the engine behaves. If it is not, the test fails, which is the point.

That final drain also keeps the pre-run check from tripping on a second run in one JVM. The first run leaves both targets empty again.

The SQL test asserts connection[0].isClosed() after run, but a connection that was closed when handed out would satisfy that too. Nothing shows the engine did the closing at the task's end. I add a second one-slot array to record, inside link, whether the connection was open. That call sits in the existing try, so an SQLException from isClosed goes through the same unchecked rethrow. After run I assert that the connection was open during the task, then keep the existing closed check. As an example: today, a connection that is already closed when returned gives isClosed true and a passing test. With the sharper check, the in-task value is false and the test fails with a message saying the connection was closed while the task ran.

The abend test has two weak spots. The rollback check asserts that AUTOGEN_ABENDQ has size 0 from a separate environment after the abend. That would equally hold if the write never reached that queue, for example under a different name mapping. Inside link, after the write, I assert size 1 on the same queue from the task's own environment. The existing comment already says the queue holds only item 1 after the write. The task probably sees its own uncommitted item, since the failing read of item 5 depends on item 1 being there. A 0 read afterwards then really comes from the rollback.

The second spot is the program name. The program is an anonymous class, so program.getClass().getSimpleName() is the empty string, and the final assertion compares getProgramErr() against "". An engine that recorded nothing at all, or blanked the field, would pass. The comment even admits the name is empty. Making the program a named local class, AbendProgram, gives it a real simple name, and the assertion can compare against the literal "AbendProgram". With the anonymous class today, both sides are "" and the test passes whatever the engine meant to record. With the local class, an engine that records nothing yields "" against "AbendProgram" and fails. The existing test equates the recorded name with the simple name, so the engine probably derives it that way. I rewrite the comment to say so instead of describing an empty name.

The local class changes the declaration shape. The closing brace loses its semicolon, and a Linkable program = new AbendProgram() line follows it. The variable is still effectively final for the assertThrows lambda, and its use there, along with the rollback check and the other HandledTransactionException checks, stays as it is.

An assertion that fails inside link in the tee, SQL or abend programs throws an AssertionFailedError inside the task. Whether run propagates that or turns it into an abend and rollback, the test still fails. It fails either directly, or through assertThrows seeing the wrong type, or through an empty target queue on deq. None of the new checks can be swallowed into a pass. All the other existing assertions stay, with their values and messages unchanged.

@@ -10,6 +10,7 @@
 import static com.welbenex.etp.transaction.env.Engine.env;
 import static com.welbenex.etp.transaction.env.Engine.tags;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,18 +35,28 @@
 	@Test
 	void readmeExampleRunsStandalone() throws Exception
 	{
-		// The journal is deleted first so the file holds only this run's record.
+		// The journal is deleted first so the file holds only this run's record. A journal that
+		// stays behind would hand the check below an earlier run's record.
 		File journal = new File("target/orders.jnl");
 		journal.delete();
+		assertFalse(journal.exists(), "cannot delete " + journal);
+		// The child's output goes to a file instead of a pipe, so the child never blocks on a full
+		// pipe and nothing here blocks on the child: the timeout below is the only wait.
+		File output = new File("target/orders.out");
 		// The child's arguments are the properties file, the program class and the transaction id
 		// ORDR. stderr is merged so the assertion messages show both streams.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				DefaultTransactionEnvironment.class.getName(), "src/test/resources/etp/example.properties", ExampleProgram.class.getName(), "ORDR")
-				.redirectErrorStream(true).start();
-		// Output is read to end of stream before waiting, so the child never blocks on a full
-		// pipe.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+				.redirectErrorStream(true).redirectOutput(output).start();
+		boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+		if (!exited)
+		{
+			// A child that hangs is killed, so it neither outlives the test nor keeps the output
+			// file open.
+			p.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(output.toPath()));
+		assertTrue(exited, out);
 		assertEquals(0, p.exitValue(), out);
 		assertTrue(out.contains("<h1>Order ORD-0002 1 X GADGET</h1><p>ETP example</p>"), out);
 		// The program's ITEM area holds 2 after its second TS write, and that count is what
@@ -60,12 +71,20 @@
 	@Test
 	void teeQueueDeliversToEachTargetAtTheTasksEnd()
 	{
+		// Both targets start empty, so a copy left by an earlier run cannot satisfy the checks
+		// below.
+		assertEquals(0, env().obtainTransactionQueue("INTERNAL:TEEA").size());
+		assertEquals(0, env().obtainTransactionQueue("INTERNAL:TEEB").size());
 		// queue.X maps the queue name X to a tee of two INTERNAL queues.
 		env("queue.X", "TEE:INTERNAL:TEEA&INTERNAL:TEEB").run(new Linkable()
 		{
 			public void link(TransactionEnvironment env, CommArea commarea, BridgeFacility facility, Environment environment)
 			{
 				env.obtainTransactionQueue(env.getBaseSysidName("queue.", null, "X")).enq("teed");
+				// The copies wait for the task's end, so while it runs a separate environment sees
+				// neither target holding anything.
+				assertEquals(0, env().obtainTransactionQueue("INTERNAL:TEEA").size());
+				assertEquals(0, env().obtainTransactionQueue("INTERNAL:TEEB").size());
 			}
 
 			public void close()
@@ -76,6 +95,9 @@
 		// them.
 		assertEquals("teed", env().obtainTransactionQueue("INTERNAL:TEEA").deq(false));
 		assertEquals("teed", env().obtainTransactionQueue("INTERNAL:TEEB").deq(false));
+		// Each target got exactly one copy.
+		assertEquals(0, env().obtainTransactionQueue("INTERNAL:TEEA").size());
+		assertEquals(0, env().obtainTransactionQueue("INTERNAL:TEEB").size());
 	}
 
 	@Test
@@ -90,8 +112,10 @@
 		// sql.DB names the JNDI entry "db", which the next line binds to the data source.
 		DefaultTransactionEnvironment task = env("sql.DB", "db");
 		task.getNamingContext(null).rebind("db", db);
-		// A one-slot array lets the anonymous program hand the connection back to the test.
+		// One-slot arrays let the anonymous program hand the connection, and whether it was open
+		// while the task ran, back to the test.
 		java.sql.Connection[] connection = new java.sql.Connection[1];
+		boolean[] open = new boolean[1];
 		task.run(new Linkable()
 		{
 			public void link(TransactionEnvironment env, CommArea commarea, BridgeFacility facility, Environment environment)
@@ -99,6 +123,9 @@
 				try
 				{
 					connection[0] = env.getSqlConnection("DB");
+					// Checked while the task still runs, so the closed check after run proves the
+					// engine closed it rather than that it was handed out closed.
+					open[0] = !connection[0].isClosed();
 				}
 				catch (java.sql.SQLException e)
 				{
@@ -112,6 +139,7 @@
 			{
 			}
 		}, null);
+		assertTrue(open[0], "the connection was already closed while the task ran");
 		assertTrue(connection[0].isClosed());
 	}
 
@@ -120,11 +148,16 @@
 	{
 		DefaultTransactionEnvironment env = env("sysid", "ETPA");
 		env.setTransactionId("ABND");
-		Linkable program = new Linkable()
+		// A named local class gives the program a simple name, so the check on the program name
+		// the engine records cannot pass with an empty one.
+		class AbendProgram implements Linkable
 		{
 			public void link(TransactionEnvironment env, CommArea commarea, BridgeFacility facility, Environment environment)
 			{
 				env.obtainServiceTemporaryStorageControl(null).write(env, tags("QUEUE", "FROM"), new Object[] { "ABENDQ", "undone" });
+				// Inside the task the write is seen, so the empty queue checked after run comes
+				// from the rollback and not from a write that never reached the queue.
+				assertEquals(1, env.obtainTransactionQueue("AUTOGEN_ABENDQ").size());
 				// The queue holds only item 1 after the write, so reading item 5 fails with RESP
 				// 26 and aborts the task.
 				env.obtainServiceTemporaryStorageControl(null).read(env, tags("QUEUE", "INTO", "ITEM"), new Object[] { "ABENDQ", new CommArea(new byte[6]), 5 });
@@ -133,7 +166,8 @@
 			public void close()
 			{
 			}
-		};
+		}
+		Linkable program = new AbendProgram();
 		// The RESP escapes run after the task is rolled back.
 		assertEquals(26, assertThrows(TransactionException.class, () -> env.run(program, null)).getResponseCode());
 		// TS queue names are kept as AUTOGEN_-prefixed transaction queues. The rollback left this
@@ -144,8 +178,7 @@
 		assertEquals(26, handled.getResponseCode());
 		assertEquals("ABND", handled.getTranidErr());
 		assertEquals("ETPA", handled.getApplid());
-		// An anonymous class has an empty simple name, so this checks the program name the engine
-		// recorded for it.
-		assertEquals(program.getClass().getSimpleName(), handled.getProgramErr());
+		// The engine records the program by its class's simple name.
+		assertEquals("AbendProgram", handled.getProgramErr());
 	}
 }
